The settings page accepts whatever is typed into it. The save step always reports success, so the confirmation prompt and the processing of the record run even when the main text is empty or only blanks. In the full layout, the record can also be stored with neither an entry in the additional text field nor a selection in the table. The page should check the input of whichever layout is shown before asking for confirmation. It should list every problem at once, naming the affected fields by their labels, and store nothing while the input is invalid.

Today `validatePage` calls `saveValues(defaultObject)` and stops only if that returns false. It then asks `UiUtil.confirm(STRINGS[0])` and hands the object to `super.context.process`. `saveValues` never returns false. Its own javadoc says "Always true (assumes inputs are valid)". It copies the primary text, both checkboxes, the table result, the additional text and the combo value into the output without looking at any of them. The only guard on the whole page is whatever `process` does later, and that runs after the user has already confirmed.

The gap is clearest in the full layout built by `createCommonControls`. There the additional text field and the filtered table are two ways of supplying the same thing. The Modify listener enables the table only while `requiredField.getText().isEmpty()`. If the user types nothing and selects nothing, `saveValues` still writes `STRINGS[3]` as the join of an empty list, which is "", and writes `STRINGS[10]` as "". If the user types only blanks, for example "  ", the listener disables the table because the text is not empty. Then `STRINGS[3]` is not written at all and `STRINGS[10]` becomes "  ". In both cases the record goes on to confirmation with no usable value from either source.

The primary field has the same weakness in every layout. A primary text of "   " is stored under `STRINGS[19]` as is, followed by the confirmation dialog and `process`. The combo is written as whatever `getValue()` yields, with no check that anything is selected at all.

The checks depend on which layout is shown, and the page does not remember that. `createControls` picks one of three methods from the record type and then forgets the decision. The only trace left is which fields happen to be non-null, and `saveValues` reads that through `isCreated`. I want the decision to be explicit. A small private enum with the values COMMON, COMPACT and EXTENDED, plus a `layout` field that each create method sets first thing, gives the validation a single source of truth. I set it inside the create methods rather than in `createControls`, so the layout and the fields it builds cannot disagree.

The messages should name fields by the labels the user sees. Those labels already differ per layout: the primary field uses `STRINGS[37]` in the compact form and `STRINGS[11]` in the other two, and the combo uses `STRINGS[33]` against `STRINGS[27]`. I add two helpers, `primaryLabel()` and `choiceLabel()`, that choose from `layout`. The create methods use them for the labels too, so a label in the form and the label in a message cannot drift apart. The indices and the resulting labels stay exactly what they are now.

The rules stay deliberately narrow and only follow from what the page already implies. The primary text must contain more than blanks in every layout. In the full layout, either the additional text holds a non-blank value, or it is empty and the table is enabled with at least one selected entry. Text that is blanks only gets its own message, because it disables the table while supplying nothing. The combo must yield a value whose string form is not blank. I read it as an `Object`, because the page only ever passes `getValue()` straight into `put`.

I considered also requiring the combo value to be one of `choices` or `altChoices`. The page's own defaults argue against it. The compact form preselects `STRINGS[23]` and the extended form preselects `STRINGS[13]`, and neither index appears in the list that form offers. A membership rule could therefore reject a form the user never touched. I also leave the 64 passed to the additional `TextField` alone. That constructor probably limits or sizes the field already, and a second length check would at best repeat it.

To tell whether the table has a selection, I reuse the expression `saveValues` already uses: `String.join("", listPanel.getResult().getList(STRINGS[36]))`. I move it into a `selectedItems()` helper, and both `saveValues` and the check call it. That way the check looks at exactly the value that would be stored, and it relies on nothing about the list type beyond what `String.join` already needs.

All checks go into `collectProblems()`, which returns a `List<String>` in field order: primary, then the text-or-table pair, then the choice. That needs an import of `java.util.List`. `validatePage` calls it first. If the list is not empty, it shows every message in one `UiUtil.showError` call, joined by newlines, and returns false before the confirmation prompt. Reporting everything at once spares the user one round trip per mistake.

`saveValues` also refuses invalid input. It returns false without writing anything when `collectProblems()` is not empty. It is protected and overridden, so the base page probably calls it on paths other than `validatePage`, and half-written output there would be worse than none. Its javadoc changes to say it returns false when the input is invalid and nothing was stored. On the valid path it writes the same keys and values as before. `validatePage` ends up checking twice, which costs nothing noticeable and keeps both entry points honest.

Take the full layout with primary "Name", additional text "" and nothing selected. Today the output gets `STRINGS[19]`="Name", `STRINGS[3]`="", `STRINGS[10]`="" and the combo value, and then confirmation follows. With the change, `validatePage` shows one message asking for a value in the field labelled `STRINGS[15]` or a selection from the list, and returns false. Now take primary "  " and additional "X12" in the same layout. Today that is stored and confirmed. With the change, the only message says the field labelled `STRINGS[11]` must not be empty.

The compact and extended layouts never create `requiredField` or keep their table in `listPanel`, so the text-or-table rule runs only when `layout` is COMMON. That also keeps `requiredField` and `listPanel` from being touched where they are null. The constructor, `createControls` and the `open()` and `confirm()` entry points used elsewhere in the program keep their signatures. A caller only notices that invalid input is now refused with a message instead of being confirmed and processed.

A test should pin down several cases. A blank primary field is refused in each of the three layouts. In the full layout, empty text with no selection is refused, blank-only text is refused with its own message, and non-blank text with a disabled table passes. A valid form still produces the same output keys and values as today. When `saveValues` refuses, the output object must be left untouched.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +43,20 @@
     
     private final TObject data;             // Record being edited
     private final BasePage context;          // Page supplying the shared data
+    
+    /**
+     * The form layouts this page can show, one per record type.
+     */
+    private enum Layout {
+        /** Full form with the filtered table, the additional field and both selection boxes. */
+        COMMON,
+        /** Basic record entry with the main text field and the choice only. */
+        COMPACT,
+        /** Expanded form with the shorter list of choices. */
+        EXTENDED
+    }
+    
+    private Layout layout = Layout.COMMON;   // Layout built by createControls, drives validation
     
     // Class-wide string table
     private static final String[] STRINGS;
@@ -204,9 +219,10 @@
      * @param composite The UI element to add inputs into.
      */
     private void createCommonControls(Composite composite) {
+        layout = Layout.COMMON;
         Composite inner = UiUtil.createComposite(composite, 2);
         
-        primaryField = new TextField(inner, STRINGS[11], data.get(STRINGS[19]));
+        primaryField = new TextField(inner, primaryLabel(), data.get(STRINGS[19]));
         
         listPanel = new FilterTableWidget(inner, context.getData(), STRINGS[5], 15,
                 STRINGS[7], STRINGS[36], STRINGS[31]);
@@ -219,7 +235,7 @@
             listPanel.setEnabled(requiredField.getText().isEmpty());
         });
         
-        choiceField = new ComboField(inner, STRINGS[27], choices, STRINGS[22]);
+        choiceField = new ComboField(inner, choiceLabel(), choices, STRINGS[22]);
         firstCheckbox = new CheckboxField(inner, STRINGS[34], true);
         secondCheckbox = new CheckboxField(inner, STRINGS[32], false);
     }
@@ -229,15 +245,16 @@
      * @param composite The UI element to add inputs into.
      */
     private void createCompactControls(Composite composite) {
+        layout = Layout.COMPACT;
         Composite inner = UiUtil.createComposite(composite, 2);
         
-        primaryField = new TextField(inner, STRINGS[37], data.get(STRINGS[12]));
+        primaryField = new TextField(inner, primaryLabel(), data.get(STRINGS[12]));
         
         new FilterTableWidget(inner,
                 context.getData().getList(STRINGS[26]), STRINGS[30], 10);
         
         // Choice selector with the main list of options
-        choiceField = new ComboField(inner, STRINGS[33], choices, STRINGS[23]);
+        choiceField = new ComboField(inner, choiceLabel(), choices, STRINGS[23]);
     }
     
     /**
@@ -245,28 +262,32 @@
      * @param composite The UI element to add inputs into.
      */
     private void createExtendedControls(Composite composite) {
+        layout = Layout.EXTENDED;
         Composite inner = UiUtil.createPanel(composite, 2);
         
-        primaryField = new TextField(inner, STRINGS[11], data.get(STRINGS[19]));
+        primaryField = new TextField(inner, primaryLabel(), data.get(STRINGS[19]));
         
         // Additional numeric field
         new FilterTableWidget(inner,
                 context.getData().getList(STRINGS[36]), STRINGS[5], 10);
         
         // Alternate choice selector with shorter list of options
-        choiceField = new ComboField(inner, STRINGS[27], altChoices, STRINGS[13]);
+        choiceField = new ComboField(inner, choiceLabel(), altChoices, STRINGS[13]);
         
         // Additional selection option
         firstCheckbox = new CheckboxField(inner, STRINGS[28], true);
     }
     
     /**
-     * Transfers user inputs into the record.
+     * Transfers user inputs into the record, provided they pass validation.
      * @param output The object where data should be stored.
-     * @return Always true (assumes inputs are valid).
+     * @return True if the values were stored, false if the input is invalid and nothing was stored.
      */
     @Override
     protected boolean saveValues(TObject output) {
+        // Refuse invalid input before anything is written
+        if (!collectProblems().isEmpty()) return false;
+        
         output.put(STRINGS[19], primaryField.getText());
         
         if (isCreated(firstCheckbox)) {
@@ -279,7 +300,7 @@
         
         // Collect selected items from the filtered table if enabled
         if (listPanel != null && listPanel.getTable().isEnabled()) {
-            output.put(STRINGS[3], String.join("", listPanel.getResult().getList(STRINGS[36])));
+            output.put(STRINGS[3], selectedItems());
         }
         
         if (isCreated(requiredField)) {
@@ -299,6 +320,13 @@
      */
     @Override
     protected boolean validatePage() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            // Report every problem at once rather than one per attempt
+            UiUtil.showError(String.join("\n", problems));
+            return false;
+        }
+        
         if (!saveValues(defaultObject)) return false;
         
         if (!UiUtil.confirm(STRINGS[0])) return false;
@@ -312,4 +340,88 @@
         
         return true; // Validation passed
     }
+    
+    /**
+     * Checks the entered values against the rules of the active layout.
+     * @return The problems found, in the order the fields appear; empty if the input is valid.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        
+        checkPrimary(problems);
+        
+        // Only the full layout offers the additional field and the selectable table
+        if (layout == Layout.COMMON) {
+            checkRequiredOrSelection(problems);
+        }
+        
+        checkChoice(problems);
+        
+        return problems;
+    }
+    
+    /**
+     * Requires the main text field to hold more than blanks.
+     * @param problems The list that collects the problems found.
+     */
+    private void checkPrimary(List<String> problems) {
+        if (primaryField.getText().trim().isEmpty()) {
+            problems.add("\"" + primaryLabel() + "\" must not be empty.");
+        }
+    }
+    
+    /**
+     * Requires either a value in the additional text field or a selection in the table.
+     * The table only counts while it is enabled, that is while the text field is empty.
+     * @param problems The list that collects the problems found.
+     */
+    private void checkRequiredOrSelection(List<String> problems) {
+        String text = requiredField.getText();
+        
+        if (!text.isEmpty() && text.trim().isEmpty()) {
+            // Blanks disable the table but carry no value of their own
+            problems.add("\"" + STRINGS[15] + "\" must not consist of blanks only.");
+            return;
+        }
+        
+        if (text.isEmpty() && (!listPanel.getTable().isEnabled() || selectedItems().isEmpty())) {
+            problems.add("Enter a value for \"" + STRINGS[15]
+                    + "\" or select at least one entry from the list.");
+        }
+    }
+    
+    /**
+     * Requires a value in the choice selector.
+     * @param problems The list that collects the problems found.
+     */
+    private void checkChoice(List<String> problems) {
+        Object value = choiceField.getValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add("Select a value for \"" + choiceLabel() + "\".");
+        }
+    }
+    
+    /**
+     * Joins the entries selected in the filtered table.
+     * @return The selected entries as stored in the record; empty if none are selected.
+     */
+    private String selectedItems() {
+        return String.join("", listPanel.getResult().getList(STRINGS[36]));
+    }
+    
+    /**
+     * Label of the main text field in the active layout.
+     * @return The label shown next to the field and used in messages.
+     */
+    private String primaryLabel() {
+        return layout == Layout.COMPACT ? STRINGS[37] : STRINGS[11];
+    }
+    
+    /**
+     * Label of the choice selector in the active layout.
+     * @return The label shown next to the selector and used in messages.
+     */
+    private String choiceLabel() {
+        return layout == Layout.COMPACT ? STRINGS[33] : STRINGS[27];
+    }
 }
